When a user follows or unfollows someone, or publishes or deletes a post, the profile counters have to be updated by reading the current value and writing back a changed one. Nothing stops a count from going negative when a decrement arrives for a count that is already at zero. Callers need a simple way to change the following, follower and post counts by an amount, with the result never falling below zero.

Today the following, follower and post counts in User are plain ints with a getter and a setter each. `setFollowing`, `setFollowers` and `setPostCount` store exactly what they are given. To reflect a single follow, a caller has to write something like `setFollowers(getFollowers() + 1)`. Every such call site repeats the read-modify-write. None of them protects against a local count that is already 0 when an unfollow or post deletion is applied. That can happen when the cached profile is stale or a follow is undone twice. The result is a count of -1, and it would then be persisted. The helper class probably stores the whole object with gson, so the bad value would survive a reload.

I want the counters to be adjustable by a signed delta, clamped at zero. The setters stay exactly as they are. They are the path for authoritative values from the server, and they must keep accepting whatever is passed. Clamping inside them would silently change existing behaviour. The new adjusters live next to their counterparts: the following and follower ones after `getFollowers`, and the post one after `getPostCount`. The games counter gets no adjuster because nothing in the class suggests it changes one at a time from user actions.

Each adjuster computes `Math.max(0, count + delta)` and assigns it to the field. This needs no import, since `Math` is in java.lang. The adjusters touch only the fields the setters already use, so no new fields are introduced. The stored JSON shape stays the same and old saved users still load. One adjuster with a signed delta covers both directions. That is simpler than separate increment and decrement pairs, and a bulk change like removing several posts at once is a single call. Player extends User and inherits these methods. It probably does not declare methods with the same names, but that is worth confirming.

Some examples with concrete values. With followers_count at 3, a caller today writing `setFollowers(getFollowers() - 5)` ends with -2. With the new lines, `adjustFollowers(-5)` leaves 0. With following_count at 0, `adjustFollowing(1)` gives 1 and a following `adjustFollowing(-1)` gives 0 again. A further `adjustFollowing(-1)` still gives 0 rather than -1. A delta of 0 leaves a non-negative count unchanged. Because the adjusters clamp the result, a negative value previously stored through a setter is lifted to at least 0 by the next adjustment.

Tests should pin down three things. Positive and negative deltas apply to exactly one field each: adjusting followers leaves following untouched, matching the existing comment about separate counters. The result is clamped at zero for each of the three counters. The setters still store negative values unchanged. An extremely large positive delta on a large count can overflow int and wrap negative, which the clamp then turns into 0. That is an accepted limit, since profile counts are nowhere near that range.

@@ -83,6 +83,22 @@
 		return followers_count;
 	}
 
+	/**
+	 * Changes following_count by delta, for example +1 after following someone and -1 after
+	 * unfollowing. The result never drops below 0. setFollowing still stores values as given.
+	 */
+	public void adjustFollowing(int delta) {
+		following_count = Math.max(0, following_count + delta);
+	}
+
+	/**
+	 * Changes followers_count by delta; the result never drops below 0. following_count is left
+	 * unchanged. setFollowers still stores values as given.
+	 */
+	public void adjustFollowers(int delta) {
+		followers_count = Math.max(0, followers_count + delta);
+	}
+
 	public void setGames(int games) {
 		games_count = games;
 	}
@@ -105,6 +121,14 @@
 
 	public int getPostCount() {
 		return post_count;
+	}
+
+	/**
+	 * Changes post_count by delta, for example +1 after a new post and -1 after a deletion. The
+	 * result never drops below 0. setPostCount still stores values as given.
+	 */
+	public void adjustPostCount(int delta) {
+		post_count = Math.max(0, post_count + delta);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
